When a mini app's package finishes loading before the background meta request has answered, the newer version never gets to reuse it. The notification is dropped because the newer version is not known yet, and nothing looks at that package again, even if the newer version lists the same md5. Packages loaded that early should also end up in the newer version's async cache directory, and they should be there before its download starts. If no newer version turns up, they should simply be forgotten. Packages loaded after the meta result should be copied immediately, as today.

notifyPkgLoadSuccess exists so that a package loaded for the running version can serve the newer version too, when both list the same md5. Its first real statement is `val updateMetaInfo = updateMetaInfo ?: return`. The property starts as null and is assigned in requestAppInfoSuccess, so every notification that arrives before the meta result leaves the method at that line. The package is not recorded anywhere, so the later meta result has nothing to work with.

That order of events is probably common. The stream loader service obtains this manager, presumably to report loaded packages, and a package read from a warm local cache can easily finish before a network request for meta does. The reuse is therefore lost in the case where the file is available earliest.

Suppose version 12 is running and its main package, md5 `aa11`, finishes loading while the meta request is still open. With the present lines, updateMetaInfo is null and the method returns. The meta result then brings version 13, which also lists `aa11`, but no code hands the file over. With the new lines, the first call stores the file and its PackageConfig in pendingLoadedPkgs. Once the version 13 download is about to start, copyPendingLoadedPkgs passes them to the same copy code that a late notification uses.

If that meta result brings version 12 instead, the condition `newMetaInfo.versionCode <= currentMetaInfo.versionCode` is true and the manager enters the no-update state. Today nothing is copied in that case, and nothing will be copied afterwards either. The only difference is that the remembered entry has to be cleared there, because no download will ever come to use it.

The main question is when to copy the remembered packages. The obvious place is requestAppInfoSuccess, directly after updateMetaInfo is assigned. However, a go-ahead for the download can arrive independently of that method, because the launch scheduler calls markCanStartAsyncDownload. If the go-ahead is handled on another thread while the copies are running, the download could start halfway through them. I prefer to copy in checkAndAsyncUpdatePkg, immediately before MiniAppAsyncPkgRequester is created. Every download has to pass that point, so the copies always come first, whichever event triggers it.

The price is that an early package waits for the go-ahead instead of being copied as soon as the meta is known. I think that is acceptable, and even helpful, because the go-ahead presumably exists to keep background work away from the launch. The copies do run on whichever thread reaches the download step, so that step now includes some disk work when packages are waiting. Whether the requester then skips files that are already in the cache directory still has to be checked. The present direct copy only makes sense if it does, so I rely on the same assumption.

There is a race to close. A notification could read a null updateMetaInfo, lose the processor while the meta arrives and the remembered packages are taken out, and only then insert its own package, which would be stranded. To prevent this, the null check and the insertion happen inside `synchronized(pendingLoadedPkgs)`, and requestAppInfoSuccess assigns updateMetaInfo under the same lock. A notification then either inserts before the assignment, and so before the map is emptied, or it sees the new meta and copies directly.

The copying itself stays outside the lock. copyPendingLoadedPkgs takes a copy of the map and clears the original while holding the lock, then works through the copy. Otherwise a thread reporting another loaded package would wait for file copies that have nothing to do with it. The lock is reentrant, so copyPendingLoadedPkgs can call discardPendingLoadedPkgs while already holding it.

For the container I choose a LinkedHashMap keyed by File. Two File objects with the same path are equal, so a repeated notification for one file leaves a single entry, and the map stays bounded by the number of distinct files. It also keeps load order, which makes the copying predictable. A plain list would work as well, since the copy code skips an existing target, but it would grow with every repeated call.

Not every request ends with meta. After requestAppInfoFail or onAppInfoInvalid, updateMetaInfo stays null, so a null check alone would let the map keep collecting packages for an update that can no longer happen. This is why there is also keepLoadedPkgs, which discardPendingLoadedPkgs sets to false when it clears the map. Both failure methods and the no-update branch call it next to their state change, before any callback they make. After a failure, a notification returns without doing anything, exactly as it does now.

The body of notifyPkgLoadSuccess moves under a private function, copyPkgToUpdateVersion, which takes the fetched meta as a parameter. Early and late packages then go through the same version and md5 checks. The copy also still requires `!cachePkgFile.exists() && pkgFile.exists()`. The second half of that condition matters more now, because a remembered file may have been deleted by the time its turn comes. In that case it is passed over, and I extend the comment there to say so.

Since the copies now sit in front of the download, a failure in them must not prevent it. Reuse is only an optimisation, and the requester can still fetch the package. copyPendingLoadedPkgs therefore catches an Exception for each package, logs it through BdpLogger, and continues with the next one. For a late notification I add no such catch, so whatever escapes the copy code there today still reaches the caller.

The public surface stays as it is. notifyPkgLoadSuccess keeps its signature and still copies on the calling thread when the meta is already known, and AsyncUpdateCallback gains no method that implementers would have to supply. I considered reporting reused packages through that callback, but nothing here needs it, and it would force a change on every implementation.

A test should report a package first, then deliver meta for version 13 while version 12 is running, and check that the file is in the version 13 async directory by the time the requester is called. It should also cover fetched version 12, a failed request and an invalid result, each leaving the cache directory untouched even if another package is reported afterwards. Two further cases are worth having: a remembered file deleted before the go-ahead, where the download must still start, and a package reported after the meta result, which must be copied before notifyPkgLoadSuccess returns.

@@ -80,6 +80,19 @@
      */
     var updateMetaInfo: MetaInfo? = null
 
+    /**
+     * Packages that finished loading before the async meta result was known, in load order. The
+     * file is the key, so a repeated notification is kept once. The map is also the lock for
+     * itself, for keepLoadedPkgs and for the write of updateMetaInfo.
+     */
+    private val pendingLoadedPkgs = LinkedHashMap<File, PackageConfig>()
+
+    /**
+     * It turns false once no later step will read pendingLoadedPkgs, so that nothing more is
+     * collected after a failed or invalid meta result.
+     */
+    private var keepLoadedPkgs = true
+
     init {
         updateHandler = BdpHandler(HandlerThreadUtil.getBackgroundHandlerThread().looper)
     }
@@ -130,7 +143,11 @@
         updateStatus = STATE_ASYNC_META_INFO_REQUEST_SUCCESS;
         AppBrandLogger.i(TAG, "asyncUpdateMetaSuccess");
         val currentMetaInfo = appContext.appInfo.metaInfo!!
-        updateMetaInfo = newMetaInfo;
+        // With the lock, a concurrent notifyPkgLoadSuccess either remembers its package before
+        // this write or sees the new meta and copies directly.
+        synchronized(pendingLoadedPkgs) {
+            updateMetaInfo = newMetaInfo;
+        }
         // The callback hears of success before the version check, so it fires even when no update
         // follows.
         updateCallback?.onAsyncMetaSuccess(newMetaInfo)
@@ -139,6 +156,7 @@
         // while a fetched 13 goes on to the download step.
         if (newMetaInfo.versionCode <= currentMetaInfo.versionCode) {
             updateStatus = STATE_ASYNC_META_INFO_NO_UPDATE;
+            discardPendingLoadedPkgs()
             AppBrandLogger.i(
                 TAG,
                 "no update, currentVersionCode: ",
@@ -167,6 +185,7 @@
             return;
         }
         updateStatus = STATE_ASYNC_META_INFO_REQUEST_FAIL;
+        discardPendingLoadedPkgs()
         AppBrandLogger.e(TAG, "asyncUpdateMetaFailed", code, errorMsg);
         updateCallback?.onAsyncMetaFail(code, errorMsg)
     }
@@ -176,6 +195,7 @@
             return;
         }
         updateStatus = STATE_ASYNC_META_INFO_INVALID;
+        discardPendingLoadedPkgs()
         AppBrandLogger.e(TAG, "asyncUpdateMetaInvalid", invalidType);
         updateCallback?.onAsyncMetaInvalid(invalidType);
     }
@@ -210,6 +230,10 @@
             return true;
         }
 
+        // Every download passes here, so packages loaded before the meta result are in the newer
+        // version's cache directory before the requester starts.
+        copyPendingLoadedPkgs(updateMetaInfo!!)
+
         val requester = MiniAppAsyncPkgRequester(appContext);
         requester.request(appContext.appInfo.schemeInfo!!, updateMetaInfo!!,
             object : StreamDownloadInstallListener {
@@ -277,11 +301,57 @@
     /**
      * When a package is loaded for the running version and the fetched, higher version lists a
      * package with the same md5, the file is copied into that higher version's async cache
-     * directory.
+     * directory. While the meta result is still open, the package is only remembered, and
+     * checkAndAsyncUpdatePkg copies it right before the download starts.
      */
     fun notifyPkgLoadSuccess(packageConfig: PackageConfig, pkgFile: File) {
-        // A local val gives a stable, non-null value for the checks below.
-        val updateMetaInfo = updateMetaInfo ?: return
+        // The check and the insertion share one lock with the write of updateMetaInfo. The copy
+        // itself runs outside the lock.
+        val fetchedMetaInfo = synchronized(pendingLoadedPkgs) {
+            if (updateMetaInfo == null && keepLoadedPkgs) {
+                pendingLoadedPkgs[pkgFile] = packageConfig
+            }
+            updateMetaInfo
+        } ?: return
+        copyPkgToUpdateVersion(fetchedMetaInfo, packageConfig, pkgFile)
+    }
+
+    /**
+     * It empties pendingLoadedPkgs and copies each package that the newer version can reuse.
+     */
+    private fun copyPendingLoadedPkgs(updateMetaInfo: MetaInfo) {
+        val loadedPkgs = synchronized(pendingLoadedPkgs) {
+            pendingLoadedPkgs.toMap().also { discardPendingLoadedPkgs() }
+        }
+        for ((pkgFile, packageConfig) in loadedPkgs) {
+            try {
+                copyPkgToUpdateVersion(updateMetaInfo, packageConfig, pkgFile)
+            } catch (e: Exception) {
+                // Reuse is only an optimisation, so a failure must not stop the download.
+                BdpLogger.e(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * It forgets the remembered packages and stops remembering new ones.
+     */
+    private fun discardPendingLoadedPkgs() {
+        synchronized(pendingLoadedPkgs) {
+            keepLoadedPkgs = false
+            pendingLoadedPkgs.clear()
+        }
+    }
+
+    /**
+     * It copies one loaded package into the async cache directory of the fetched version, if that
+     * version is higher than the running one and lists the same md5.
+     */
+    private fun copyPkgToUpdateVersion(
+        updateMetaInfo: MetaInfo,
+        packageConfig: PackageConfig,
+        pkgFile: File
+    ) {
         val appInfo = appContext.appInfo
         // Example: running version 5 and fetched version 6 go on, while fetched 5 or lower copies
         // nothing.
@@ -294,7 +364,8 @@
                     .fileForPkg(packageConfig.md5)
 
                 // It skips when the target already exists or the source is missing, so repeated
-                // notifications copy at most once.
+                // notifications copy at most once, and a remembered file that was deleted in the
+                // meantime is passed over.
                 if (!cachePkgFile.exists() && pkgFile.exists()) {
                     // A null lock means the copy is skipped, not retried.
                     var lockObject = cacheAppIdDir.lock();
